Stores.fetch breaks when the server answers with a success status but the reply has no body. It throws while handling the reply, so the listener gets neither onSuccess nor onError, and the exception probably takes the app down. A reply of this kind should always reach the listener. If the status itself announces that there is no content (204 or 205), treat it as an empty page of stores. For any other success status, report an error with that HTTP status code and a readable message. Replies that carry stores, and failed requests, must behave as they do now.

The success branch of fetch assumes that every successful reply has a body. It calls response.response.body()!! and passes the result to addAll. The body of a Retrofit Response is nullable, though, and ApiResponse.Success says that the request succeeded, not that a list came with it. When the body is null, the !! operator throws a NullPointerException before listener.onSuccess is reached. The header says the reply is awaited in the activity's coroutine scope, so the exception leaves through that coroutine and probably crashes the app. The existing comment already admits that neither listener method is called in this case.

There are two realistic ways to get a null body here, and they mean different things. Retrofit never converts a body for status 204 or 205, so it hands back null by design. The server has then said clearly that it has nothing to send. The other way is a status such as 200 whose JSON is the literal null, which the usual converters turn into a null object. In that case the server promised content and did not deliver it, so the caller cannot know whether any stores exist.

For that reason I don't want the one-line fix of replacing !! with an empty-list fallback. It would stop the crash, but a faulty 200 reply would look exactly like a page without stores, and the user would be told that nothing matches. Sending every null body to onError is wrong in the other direction, because a 204 is a legitimate way to say that a page is empty. SelfAssignmentActivity calls fetch with offset 0 and also with _stores.size, so it probably loads further pages that way, and an empty last page should not appear as a failure. The status code separates the two cases, and response.response.code() provides it.

I keep the two status codes in a small private function, isNoContent, which uses the HttpURLConnection constants HTTP_NO_CONTENT and HTTP_RESET instead of bare numbers. The error case passes the real HTTP status to onError, as the Failure.Error branch does with response.statusCode.code. One consequence is that onError can now receive a success status such as 200. That is unusual enough to state beside the interface method, so I document it there. Inventing a special code would be worse, because a listener could mistake it for something else. I could also build an exception and let ExceptionHandle choose the code and message, but its mapping would have to be checked first, and the real status would probably be lost.

Take a reply with status 204 at offset 20. At present body() returns null, !! throws, and the listener hears nothing. With the new branch, isNoContent(204) is true and the listener gets onSuccess with an ArrayList of size 0. Now take status 200 with the JSON text null. At present it throws in the same way. Afterwards isNoContent(200) is false, so the listener gets onError(200, "The server sent no store data").

A body that is present follows the same path as before: its stores are copied into a new ArrayList, and that list goes to onSuccess. This includes a 200 reply with an empty JSON array, which is a non-null body and still gives an empty list. The two Failure branches need no change, and neither do the signatures of fetch and OnFetchListener, so existing callers compile as they are. The message is a plain English constant. Whether the app shows such messages in another language still has to be checked.

A test should pin down four replies: 204 and 205 without a body each give one onSuccess call with an empty list, 200 with a null body gives one onError call with code 200 and the message, and 200 with two stores gives onSuccess with those two in the same order. In each case the other listener method must stay uncalled. The header comment and the comment about the throwing line describe the old behaviour, so both have to be brought up to date with the code.

@@ -2,7 +2,8 @@
  * Loads one page of stores from the v1 API and hands the result to a listener. fetch sends the
  * user's token and IMEI with the offset and filter, and awaits the reply inside the activity's
  * coroutine scope. It then turns the sandwich ApiResponse into one of two calls: onSuccess with a
- * copied list, or onError with a status code and message.
+ * copied list, or onError with a status code and message. A successful reply without a body also
+ * ends in one of the two: an empty list if its status announces no content, an error otherwise.
  */
 package id.co.mivivik.simsalestracker.model.collection
 
@@ -19,17 +20,31 @@
 import id.co.mivivik.simsalestracker.model.singleton.User
 import id.co.mivivik.simsalestracker.net.ExceptionHandle
 
+import java.net.HttpURLConnection
 import java.util.ArrayList
 
 import kotlinx.coroutines.launch
 
 class Stores {
     interface OnFetchListener {
+        // The list is empty when the page has no stores, which includes a reply whose status
+        // announces that there is no content.
         fun onSuccess(stores: ArrayList<Store>)
+
+        // The status code can be a success status such as 200. The server then accepted the
+        // request but left out the list that the reply should have carried.
         fun onError(statusCode: Int, message: String)
     }
 
     companion object {
+        private const val MISSING_BODY_MESSAGE = "The server sent no store data"
+
+        // Replies with these statuses never have a body, so a missing one is not a fault
+        private fun isNoContent(statusCode: Int): Boolean {
+            return statusCode == HttpURLConnection.HTTP_NO_CONTENT ||
+                    statusCode == HttpURLConnection.HTTP_RESET
+        }
+
         @JvmStatic
         fun fetch(context: Context, offset: Int, filter: String, listener: OnFetchListener) {
             // Requests are only made when the context provides a lifecycle scope
@@ -45,11 +60,18 @@
                             filter
                     )
                     if (response is ApiResponse.Success) {
-                        val arrayList = ArrayList<Store>()
-                        // If a successful response has a null body, this line throws instead of
-                        // calling either listener method.
-                        arrayList.addAll(response.response.body()!!)
-                        listener.onSuccess(arrayList)
+                        val stores = response.response.body()
+                        val statusCode = response.response.code()
+                        if (stores != null) {
+                            val arrayList = ArrayList<Store>()
+                            arrayList.addAll(stores)
+                            listener.onSuccess(arrayList)
+                        } else if (isNoContent(statusCode)) {
+                            listener.onSuccess(ArrayList<Store>())
+                        } else {
+                            // An empty list here would hide a faulty reply as "no stores found"
+                            listener.onError(statusCode, MISSING_BODY_MESSAGE)
+                        }
                     }
                     if (response is ApiResponse.Failure.Error) listener.onError(response.statusCode.code, response.errorBody.getErrorMessage())
                     if (response is ApiResponse.Failure.Exception) {
